Seeks from a client's saved position can return the wrong place once the ring buffer has wrapped. Clients keep ring buffer offsets as cursors. When the packet at such an offset is evicted, newer records are written over those bytes. Both the seek by packet id and the seek by time still start reading there, treating data bytes as a record header. They can then report a match that is not a real packet, or walk off into nonsense. Seeks should give a correct record offset whether or not the caller's starting offset is still valid.

Both seeks start from a caller-supplied offset and assume a record still begins there. getSeekByPktCode calls findPacket(startOfs, pktId). That reads four bytes at startOfs as a packet id, then steps with getNextRecordOffset. Only if nothing matches does it search again from getOldestDataOffset. getSeekByTime loops from startOfs in the same way, reading a 16-byte head and decoding a double from bytes 8 to 15. Neither checks that startOfs is still a record boundary.

That assumption breaks as soon as the buffer wraps. storePacket keeps calling writeRecord until it returns null, evicting the oldest records and reusing their space. A cursor a client saved earlier can therefore point into the middle of a much newer record. Suppose a client stood at offset 5000 on packet 40, and packet 40 has since been evicted. The four bytes at 5000 may now belong to the data of some later packet, and getNextRecordOffset(5000) probably reads a length out of data bytes. In the id seek, a chance match returns an offset that is not a packet, and the client is served garbage as a record. The time seek is worse: any decoded "time" greater than epochSec is accepted. So a stale cursor very likely yields a bogus offset, not the fallback.

The id seek already has what it needs to notice this. It takes idAtStart, documented as the id at startOfs as the caller knows it, and then never uses it. The client passes its own view of which packet sits at its cursor. If the four bytes at startOfs still hold that id, the cursor is very probably intact. If they don't, the packet was evicted and the offset can't be trusted. So I add a small private check, isPacketAt(ofs, pktId). It answers false for a negative offset, for a null peek, and for an IOException. It answers true only when the stored id equals pktId. getSeekByPktCode searches from startOfs only when isPacketAt(startOfs, idAtStart) holds; otherwise it goes straight to the search from the oldest packet.

This check cannot make a correct answer wrong. Packet ids are unique within the buffer. It would take Integer.MAX_VALUE stores to repeat one, far more than the buffer holds. So searching from startOfs and searching from the oldest record find the same offset whenever the packet is present. The only thing idAtStart decides is where the scan begins. If a caller passes something that isn't the id at its cursor, the result is still right and the scan is just longer. The not-found case is also unchanged: it still falls back to getNextDataOffset, as the comment promises.

For the example: the cursor is at 5000 with idAtStart 40, and the client wants 41. Today the bytes at 5000 are read as an id and the walk continues from there on whatever length is decoded. With the check, the id at 5000 doesn't equal 40, so findPacket starts at the oldest record. It either finds 41 if still held, or returns the next write offset.

I also considered comparing startOfs with getOldestDataOffset and getNextDataOffset to decide validity. That looks cheaper, but the offsets are positions in a ring. Whether "between oldest and next" means a numeric range depends on how the buffer wraps, and a value in range still says nothing about being on a record boundary. The stored id answers the real question directly.

The time seek has no id to compare against. Its signature is used by client code, so I keep it as it is rather than asking callers for an id. The only trustworthy way to know that startOfs is a record start is to reach it by walking records from the oldest one. I make the walk do the search at the same time, in a single pass. Each record's head is read as before. Once the walk reaches ofs == startOfs, the first later packet from there on is returned, exactly what the current code returns for a valid cursor. Until then, the first later packet from the oldest on is remembered. If the walk ends without ever passing startOfs, the cursor was stale, and that remembered offset is the answer. If nothing later exists at all, the result is still getNextDataOffset.

Two cases need care so that valid cursors keep their present results. A negative startOfs makes the current loop do nothing and return getNextDataOffset, so I return that at once. A cursor sitting exactly at the next write offset is a client waiting at the end. It is not a record start, so the walk never reaches it. Without a guard, it would be treated as stale and sent back to an old packet. I therefore return the next write offset when startOfs equals it and the walk didn't pass it. If the buffer is exactly full and the next write offset coincides with the oldest record, the walk meets startOfs on its first step, and the outcome is the same as today.

The cost is that a time seek now always reads heads from the oldest record, instead of from the cursor on. I accept that. The buffer is kept in memory, only 16 bytes per record are peeked, updateOldestSources already walks the chain from the oldest record reading full records, and time seeks are a one-off positioning step rather than a per-packet call. A read error mid-walk is still logged with the same message. If the start hasn't been met by then, the first later packet found so far is preferred to jumping to the end.

The locking stays as it is. Both seeks still run inside synchronized (_rb), and storePacket writes under the same monitor. The check and the search therefore see one consistent buffer, and no store can evict the record between checking it and starting from it. isPacketAt is private and is only called from inside that block.

The comments need to follow. The id seek's doc currently says idAtStart is given while "the search reads the ids". It should now say that idAtStart is what tells a stale startOfs. The time seek's doc gets a sentence about walking from the oldest record and about negative and end offsets. The class comment gains a paragraph on cursors going stale, and the storePacket doc notes that evicted offsets are written over. Nothing public changes name or signature, the record layout is untouched, and results for valid cursors are the same.

A test should store enough packets into a small buffer that the first ones are evicted. It should then call getSeekByPktCode with the old offset of an evicted packet and that packet's id as idAtStart. The result must be the offset of the wanted packet as found from the oldest record, or the next write offset if it's gone. A matching time-seek case should pass a stale offset and expect the first retained packet later than the given time. Alongside these, checks with a fresh, valid cursor should pin down that results are unchanged there, including a cursor at the next write offset and a negative one.

@@ -20,6 +20,10 @@
  * packet time (epoch seconds) @8, the source name @16, then the packet data.</p>
  * <p>Packet ids count up from 0 and wrap to 0 after Integer.MAX_VALUE - 1.</p>
  * <p>The ring buffer object is also the monitor of new data: every store notifies all waiters on it.</p>
+ * <p>Clients keep ring buffer offsets as cursors. Once the packet at a cursor is evicted its bytes
+ * are written over by newer records, so a seek never reads from a cursor it can't trust: a packet
+ * id cursor is checked against the id stored there, a time cursor against the records walked from
+ * the oldest on.</p>
  */
 public class OrbServer
 {
@@ -212,7 +216,8 @@
 
 	/**
 	 * Stores a packet in the ring buffer under the next packet id, evicting the oldest packets as
-	 * needed, and wakes every reader waiting on the ring buffer.
+	 * needed, and wakes every reader waiting on the ring buffer. Offsets of evicted packets go
+	 * stale: newer records are written over them.
 	 * @return the packet id, -1 on a ring buffer error.
 	 */
 	public int storePacket(int pktSize, int srcSize, double time, byte[] src, byte[] pkt)
@@ -286,15 +291,20 @@
 	 * Returns the offset of the packet with the given id: searched from startOfs on, then from the
 	 * oldest packet. A packet not in the ring buffer gives the offset the next packet will be
 	 * written to.
+	 * <p>startOfs is only searched from while the packet there still has the id idAtStart; once that
+	 * packet is evicted, the bytes at startOfs belong to newer records and the search starts at the
+	 * oldest packet instead.</p>
 	 * @param startOfs where to start searching.
 	 * @param pktId the packet id wanted.
-	 * @param idAtStart the id at startOfs as the caller knows it (the search reads the ids).
+	 * @param idAtStart the id at startOfs as the caller knows it, to tell a stale startOfs.
 	 */
 	public long getSeekByPktCode(long startOfs, int pktId, int idAtStart)
 	{
 		synchronized (_rb)
 		{
-			long ofs = findPacket(startOfs, pktId);
+			long ofs = -1;
+			if (isPacketAt(startOfs, idAtStart))
+				ofs = findPacket(startOfs, pktId);
 			if (ofs < 0)
 				ofs = findPacket(_rb.getOldestDataOffset(), pktId);
 			if (ofs < 0)
@@ -306,25 +316,62 @@
 	/**
 	 * Returns the offset of the first packet from startOfs on whose time is later than epochSec, or
 	 * the offset the next packet will be written to when there is none.
+	 * <p>The records are walked from the oldest on, so that startOfs is only trusted if a record
+	 * still starts there; when its packet was evicted, the first later packet from the oldest on is
+	 * returned instead. A negative startOfs, or one at the next write offset, has no packets after
+	 * it.</p>
 	 */
 	public long getSeekByTime(long startOfs, double epochSec)
 	{
 		synchronized (_rb)
 		{
+			long next = _rb.getNextDataOffset();
+			if (startOfs < 0)
+				return next;
+			long firstLater = -1;			// the first later packet from the oldest on
+			boolean startFound = false;		// a record starts at startOfs
 			try
 			{
 				byte[] head;
-				for (long ofs = startOfs; ofs >= 0 && (head = _rb.sneakPeek(ofs, 16)) != null; ofs = _rb.getNextRecordOffset(ofs))
-				{
+				for (long ofs = _rb.getOldestDataOffset(); ofs >= 0 && (head = _rb.sneakPeek(ofs, 16)) != null; ofs = _rb.getNextRecordOffset(ofs))
+				{
+					if (ofs == startOfs)
+						startFound = true;
 					if (Double.longBitsToDouble(ByteUtil.toLong(head, 8, 8)) > epochSec)
-						return ofs;
+					{
+						if (startFound)
+							return ofs;
+						if (firstLater < 0)
+							firstLater = ofs;
+					}
 				}
 			}
 			catch (IOException e)
 			{
 				UserMsg.error("RB read error: " + e.getMessage());
 			}
-			return _rb.getNextDataOffset();
+			// startOfs never met: its packet was evicted, unless it is the next write offset.
+			if (!startFound && startOfs != next && firstLater >= 0)
+				return firstLater;
+			return next;
+		}
+	}
+
+	/**
+	 * Returns true if a packet with that id starts at ofs; false too when ofs can't be read.
+	 */
+	private boolean isPacketAt(long ofs, int pktId)
+	{
+		if (ofs < 0)
+			return false;
+		try
+		{
+			byte[] head = _rb.sneakPeek(ofs, 4);
+			return (head != null && ByteUtil.toInt4(head, 0) == pktId);
+		}
+		catch (IOException e)
+		{
+			return false;
 		}
 	}
 
